The login chain that runs after the token request can stop without telling the caller anything. If the token response lacks a token or ssoid and does not parse, the error is only logged. If the verified-info step returns something that is not a number, that is also only logged. In both cases the game waits forever for a login result that never comes. Every dead end in the chain should report a login failure with the same -2 code the other failures use. Verified-info code 1012 and the 1013 exit dialog should behave as they do today.

The callback drives three requests in a row: the token and ssoid response, then doGetUserInfo, then doGetVerifiedInfo. Each request starts from the previous one's onSuccess. Most failure paths already end in channel.callback.onLoginFail(-2): the outer onFailure, the user-info onFailure, and verified-info codes 1013 and any other code besides 1012. Two paths do not reach the caller at all, and the comments in the code say so.

The first is the JSONException catch around the token parsing. json.getString("token") or json.getString("ssoid") throws when a field is missing. The catch logs "doGetTokenAndSsoid.onSuccess，json解析异常" and prints the stack trace, and nothing more happens. Because the throw comes before doGetUserInfo is called, no later step runs either. The caller receives neither success nor failure.

The second is inside the verified-info onSuccess. One try block wraps both Integer.parseInt(s) and channel.notifyLoginSuccess, and its catch (Exception e) only logs. A non-numeric answer throws NumberFormatException and the chain stops there. The same catch also swallows anything thrown by notifyLoginSuccess. Those two cases are different, and I want to handle them differently.

Here are two concrete cases. A token response of {"ssoid":"1"} today throws JSONException at getString("token") and ends in a log line only. With the change, it ends in onLoginFail(-2), just as if the token request itself had failed. A verified-info success carrying "abc" today throws NumberFormatException, which is logged and leaves no result. With the change, it logs a separate parse message and calls onLoginFail(-2). A success carrying "18" gives age 18 and calls notifyLoginSuccess(userInfoFinal, 18), both before and after.

For the age step I split the single try in two. The first try covers only the parse. On NumberFormatException it logs, prints the trace, fails login and returns. Integer.parseInt(null) also throws NumberFormatException, so a null message takes the same route. A value with surrounding spaces such as " 18" still fails to parse. I leave that as it is rather than adding trimming, because it would quietly widen what counts as a valid age. The second try wraps notifyLoginSuccess and keeps the existing log text and behaviour. I deliberately do not turn an exception there into a failure. notifyLoginSuccess may already have reported success by the time it throws, and a following onLoginFail would then give the caller two contradictory results. The Logger.d line for the raw message moves in front of both tries. It does not throw in practice, so nothing changes for it.

I considered treating a non-numeric age like code 1012, which completes login with age 0. I rejected that. 1012 is a specific code that the code chooses to accept. An unreadable answer is not a known state, and letting it through as an unverified success would be more permissive than the unknown-code branch, which fails. Failing with -2 puts malformed content on the same side as the else branch.

I also considered flattening the nested anonymous callbacks into separate methods, one per step. That would make the chain easier to read, but every nested line would be re-indented without any change in behaviour. It would also bury the two real fixes in noise. Keeping the nesting means the existing final local userInfoFinal keeps working unchanged.

So that every dead end reports the same way, I add a small private failLogin() on the class that calls channel.callback.onLoginFail(-2). I route all the existing failure points through it: the outer onFailure, the user-info onFailure, the 1013 branch and the else branch. The new JSON and parse failures use it too. The anonymous ApiCallback instances can call it directly as a member of the enclosing class. The caller constructs the class as new OppoLoginCallback(OppoChannel.this, activity2) and passes it to doGetTokenAndSsoid. Neither the constructor nor the public methods change shape, so that call still compiles and behaves the same. In the 1013 branch the order stays the same: failure first, then showAlertAndExit with the same text.

Several comments become false and need mending. The file header says JSON parse errors are only logged. The JSONException catch says a missing field means no result reaches the callback. The age comment says a non-numeric string leaves login with no result. I rewrite all three to describe the new outcome. The header also notes that an exception from notifyLoginSuccess itself is still only logged, so nobody takes "every step ends with a result" as covering that case.

The edge cases to keep in mind all concern delivering exactly one result. In the JSON path, the failure fires only when parsing throws, and that is strictly before doGetUserInfo is started, so no later callback can also report. In the age path, the parse failure returns before notifyLoginSuccess, so success and failure cannot both happen. The 1012 path still calls notifyLoginSuccess with 0 and never fails. Code 1013 still fails and then shows the exit dialog.

A test should stub GameCenterSDK so that each stage can return a chosen success string or failure code, and it should record calls on the channel callback. It should pin down the following. A token response missing ssoid produces exactly one onLoginFail(-2) and no user-info request. Verified-info success with "abc", and with null, each produce exactly one onLoginFail(-2) and no notifyLoginSuccess. "18" produces notifyLoginSuccess with 18. Code 1012 produces notifyLoginSuccess with 0. Code 1013 produces onLoginFail(-2) followed by the exit dialog. An unrelated code such as 500 produces only onLoginFail(-2). A notifyLoginSuccess that throws produces no onLoginFail.

@@ -1,9 +1,11 @@
 /*
- * Carries login on after doLogin succeeds. It parses token and ssoid into the OppoChannel fields,
+ * Carries login on after doLogin succeeds. It parses token and ssoid into the channel fields,
  * requests user info with them, then asks for the verified age and passes both to
- * notifyLoginSuccess. Each request starts only from the previous one's success. Failure codes end
- * in callback.onLoginFail(-2), except verified-info code 1012, which still completes login. JSON
- * parse errors are only logged.
+ * notifyLoginSuccess. Each request starts only from the previous one's success. Every dead end in
+ * the chain reaches the caller: failure codes, a token response that does not parse and a
+ * verified age that is not a number all end in callback.onLoginFail(-2), except verified-info code
+ * 1012, which still completes login with age 0. An exception thrown by notifyLoginSuccess itself
+ * is only logged, so a success already delivered is never followed by a failure.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -53,12 +55,20 @@
                     GameCenterSDK.getInstance().doGetVerifiedInfo(new ApiCallback() {
                         @Override
                         public void onSuccess(String s) {
+                            Logger.d(LogMode.LOGIN_REGISTER, "doGetUserInfo onSuccess msg : " + s);
+                            // The verified-info result has to parse as a decimal integer: "18"
+                            // gives age 18. Anything else, including null, fails login with -2
+                            // like an unexpected failure code.
+                            int age;
                             try {
-                                Logger.d(LogMode.LOGIN_REGISTER, "doGetUserInfo onSuccess msg : " + s);
-                                // The verified-info result has to parse as a decimal integer: "18"
-                                // gives age 18. A non-numeric string throws, is logged, and leaves
-                                // login with no result.
-                                int age = Integer.parseInt(s);
+                                age = Integer.parseInt(s);
+                            } catch (NumberFormatException e) {
+                                Logger.d(LogMode.LOGIN_REGISTER, "doGetVerifiedInfo.onSuccess，年龄解析异常");
+                                e.printStackTrace();
+                                failLogin();
+                                return;
+                            }
+                            try {
                                 channel.notifyLoginSuccess(userInfoFinal, age);
                             } catch (Exception e) {
                                 Logger.d(LogMode.LOGIN_REGISTER, "doGetUserInfo.onSuccess，异常");
@@ -74,10 +84,10 @@
                             if (i == 1012) {
                                 channel.notifyLoginSuccess(userInfoFinal, 0);
                             } else if (i == 1013) {
-                                channel.callback.onLoginFail(-2);
+                                failLogin();
                                 channel.showAlertAndExit(activity, "实名认证失败,不允许继续游戏");
                             } else {
-                                channel.callback.onLoginFail(-2);
+                                failLogin();
                             }
                         }
                     });
@@ -87,14 +97,15 @@
                 @Override
                 public void onFailure(String arg0, int arg1) {
                     Logger.d(LogMode.LOGIN_REGISTER, "doGetUserInfo.onFailure , msg : " + arg0 + " , code : " + arg1);
-                    channel.callback.onLoginFail(-2);
+                    failLogin();
                 }
             });
         } catch (JSONException e) {
-            // Only logged, so if token or ssoid is missing no login success or failure reaches the
-            // callback.
+            // A missing token or ssoid ends login with -2, the same as a failed token request. The
+            // throw comes before doGetUserInfo starts, so this is the only result reported.
             Logger.d(LogMode.LOGIN_REGISTER, "doGetTokenAndSsoid.onSuccess，json解析异常");
             e.printStackTrace();
+            failLogin();
         }
 
     }
@@ -102,6 +113,14 @@
     @Override
     public void onFailure(String s, int i) {
         Logger.d(LogMode.LOGIN_REGISTER, "doGetTokenAndSsoid.onFailure，resultCode:" + i + " content:" + s);
+        failLogin();
+    }
+
+    /**
+     * Ends the login chain with the failure code every step reports, so each dead end reaches the
+     * caller the same way.
+     */
+    private void failLogin() {
         channel.callback.onLoginFail(-2);
     }
 }
